When a mob has decided to swing but holds an item only in its off hand, it swings nothing about half the time. The coin flip can skip the off hand, and the fallback is the empty main hand. An off-hand-only mob should swing every time one is due.

The final step runs once logic_infinity is true. It first checks that the off-hand item is not the empty stack's item and that Math.random() < 0.5, and swings OFF_HAND if both hold. Otherwise it falls to an else-if that swings MAIN_HAND only if the main hand is not empty. The coin flip sits in the same condition as the off-hand check. So when the off hand holds something and the main hand is empty, a failed roll drops into a branch that cannot fire, and nothing happens. Every caller, such as the demon slayer, Kokushibo and Nezoko AIs, routes its swing through here. Any of those mobs that carries a weapon only in the off hand therefore misses about half of the swings the reach and projectile logic asked for.

I want the 50/50 split only when both hands hold something. I could retry the roll, or add a third branch that swings the off hand after a failed main-hand check. The cleaner way is to work out both emptiness tests once and store them in has_offhand and has_mainhand. Then the off hand is chosen when it holds something and either the main hand is empty or the roll succeeds, and the main hand is the else case. The locals sit at the top with the other locals, as this file does elsewhere, and the comment above the branch is rewritten to match.

Examples of the result. With an off-hand item and an empty main hand, today's code swings OFF_HAND when the roll is under 0.5 and nothing otherwise. The new code always swings OFF_HAND and does not roll at all. With items in both hands, it still rolls once and picks each hand half the time, as before. With only a main-hand item, has_offhand is false and MAIN_HAND swings, unchanged. With both hands empty, nothing swings, as before.

A test should pin down the off-hand-only case: with logic_infinity forced true, every call must swing OFF_HAND. It should also check that the both-hands case still splits roughly evenly.

@@ -43,6 +43,8 @@
 		boolean logic_avoid = false;
 		boolean logic_yoke = false;
 		boolean logic_infinity = false;
+		boolean has_offhand = false;
+		boolean has_mainhand = false;
 		if (TestSwingItemProcedure.execute(entity)) {
 			// cnt_target is read as a double. Values such as 9, 19 and 29 pass both this check and
 			// the modulo check below; 7 and 8 pass only this one.
@@ -156,12 +158,15 @@
 				}
 			}
 			if (logic_infinity) {
-				// If the off hand holds something, it is chosen half the time. Otherwise the main
-				// hand swings if it is not empty, and with both hands empty nothing happens.
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) && Math.random() < 0.5) {
+				// If both hands hold something, the off hand is chosen half the time. If only the
+				// off hand does, it always swings. Otherwise the main hand swings if it is not
+				// empty, and with both hands empty nothing happens.
+				has_offhand = !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_());
+				has_mainhand = !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_());
+				if (has_offhand && (!has_mainhand || Math.random() < 0.5)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.OFF_HAND, true);
-				} else if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_())) {
+				} else if (has_mainhand) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				}
